The floating menu test clicks the title and all six entries on one and the same menu, and checks only once, at the very end, that the menu is closed. A single entry that closes it is enough to satisfy that check, so an entry that leaves the menu lying over the screen it has just started goes unnoticed. The test should prove for the title and for every entry separately that choosing it on an open menu closes that menu, and a failure should say which screen was involved. The existing checks on started screens must stay.

The menu test taps the view once, takes the latest dialog and asserts that it is showing. It then clicks the title and, in a loop, six further entries, all on that one dialog. After each click it reads back the started activities, which is sound. Whether the menu went away is asked only after the loop, with one idle of the main looper and one look at isShowing.

That last question is the faulty part. Seven clicks precede it, and a closed dialog stays closed, so the assertion really says that at least one of the seven closed the menu. If the title does so, the result is settled before the loop begins. The clicks in the loop still start activities, because performClick on a found view works whether or not its dialog is showing, so nothing else in the test reveals that the entries are being pressed on a menu that may already be gone.

Take a defect where clean_up_container starts its screens but forgets to dismiss the menu. Under the present lines the title click closes the dialog, the third pass of the loop reads CleanActivity and then HomeActivity as expected, and the final isShowing is false, so the test passes. With a menu opened for each entry, that third pass clicks on a dialog that is showing, idles, finds isShowing still true, and fails with "menu still open after starting CleanActivity". For an entry that behaves, such as setting_button, both versions read SettingActivity, then HomeActivity, and pass.

Simply moving the closing check into the loop would not be enough. From the second click on it would look at a dialog that the first click had closed, and would be just as blind as before. The essential point is that every click starts from an open menu, so I tap the view again before each entry and check the closing after it. The title gets the same treatment, since it is the first click and currently the likeliest to hide the others.

Opening the menu now happens in two places, so the tap, the cast of the latest dialog and the showing assertion belong together in a small helper. Keeping the assertion there matters more than it does today. The shadow goes on reporting the last dialog shown even after it is dismissed, so if a second tap did nothing, the test would get the old, closed menu back and the closing check would pass for no reason. Asserting isShowing right after the tap rules that out. It also holds if the view happens to show one dialog object again instead of building a new one.

The closing check gets a helper as well, because it must idle the main looper before it looks. The present comment already allows for a dismissal that is posted rather than immediate, and that has to hold for each click now, not only for the last. I pass in the screen's class so that the failure message names it; inside a loop over six entries, a bare assertion error would leave the reader guessing which index was at fault. Using assertFalse also reads better than asserting a negated condition, and needs one more static import.

The order within a pass stays as it is: click, read the screen, read home, and only then idle and check the menu. The reads of started activities are therefore untouched, including the latest-first order that the comment in the loop explains, and no existing check is dropped. The array of ids and the array of screens keep their contents and order, and the introductory comment at the top should mention that entries close the menu and are tried separately.

One assumption remains. The stricter test demands that the title and all six entries close the menu, while the present one only shows that something does. The wording of the existing closing check suggests this is the intended behaviour, and a menu left lying over a newly started screen would be hard to justify, so the dialog probably does it for each of them already. That still has to be checked against the dialog's click handling; if one entry turns out to stay open, the test has found exactly the defect it was meant to find.

@@ -1,13 +1,14 @@
 /*
  * Tests FloatingView in three ways. A Canvas subclass records what it draws for a given memory
  * reading. Replayed drags check snapping to the nearer screen edge and the drop target that starts
- * the rocket screen. A tap opens FloatingMenuDialog, whose entries start screens. Started
- * activities are read back through nextStarted, which consumes each intent from the application
- * shadow as it is read.
+ * the rocket screen. A tap opens FloatingMenuDialog, whose entries start screens and close the
+ * menu; each entry is tried on a menu opened for it alone. Started activities are read back
+ * through nextStarted, which consumes each intent from the application shadow as it is read.
  */
 package core.android.business.feature.floatingwindow.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,24 @@
 
     private String nextStarted() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view and returns the menu this opens. A closed menu stays the latest dialog until
+     * another is shown, so the check here also catches a tap that opens nothing.
+     */
+    private static FloatingMenuDialog openMenu(FloatingView view) {
+        view.performClick();
+        FloatingMenuDialog dialog = (FloatingMenuDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertClosedAfterStarting(Class<?> screen, FloatingMenuDialog dialog) {
+        // Idling first lets any posted dismissal run before the dialog is checked closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("menu still open after starting " + screen.getSimpleName(),
+                dialog.isShowing());
     }
 
     @Test
@@ -127,26 +146,26 @@
     @Test
     public void tapOpensTheMenuWhoseEntriesOpenTheirScreens() {
         FloatingView view = new FloatingView(app);
-        view.performClick();
-        FloatingMenuDialog dialog = (FloatingMenuDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        FloatingMenuDialog dialog = openMenu(view);
 
         // The title starts home alone, so a single nextStarted reads it.
         dialog.findViewById(ResourceIds.titleView).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertClosedAfterStarting(HomeActivity.class, dialog);
+
         int[] ids = {ResourceIds.setting_button, ResourceIds.app_update_container,
                 ResourceIds.clean_up_container, ResourceIds.apk_manager_container,
                 ResourceIds.uninstall_container, ResourceIds.search_bar};
         Class<?>[] screens = {SettingActivity.class, WallpaperActivity.class, CleanActivity.class,
                 ApkManagerActivity.class, UninstallActivity.class, SearchActivity_VS.class};
         for (int i = 0; i < ids.length; i++) {
+            // Every entry gets an open menu, so that none passes because an earlier one closed it.
+            dialog = openMenu(view);
             dialog.findViewById(ids[i]).performClick();
             // Latest first: home is started just before the screen, so going back lands on it.
             assertEquals(screens[i].getName(), nextStarted());
             assertEquals(HomeActivity.class.getName(), nextStarted());
+            assertClosedAfterStarting(screens[i], dialog);
         }
-        // Idling first lets any posted dismissal run before the dialog is checked closed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing());
     }
 }
